The "Height and Width" CSS lesson shows the reader one paragraph of prose followed by three bare code snippets. Nothing on screen says what each snippet demonstrates. The explanations exist only as source comments that the reader never sees. The third snippet also uses max-width, which the lesson text never introduces.

The lesson should introduce every property its examples use. Each example should be preceded by a short on-screen explanation of what it shows. The intro should also make clear what height and width actually measure. As it stands, the lesson leaves readers guessing at the difference between the examples.

The fragment builds its lesson from a list of DescriptionTopSetData entries created in getAllItemList and hands them to DescriptionAdapterFirst on a one-column RecyclerView. Every entry is rendered the same way, as a block of text. There are four entries today. The first is prose explaining that height and width set an element's size and can be auto, a length, or a percentage. The other three are raw CSS rules for a powderblue div: 200px tall and 50% wide, then 100px by 500px, then 100px tall with max-width 500px.

The problem is that the meaning of the examples lives only in Java comments. One comment explains that 50% resolves against the containing block, so a 600px-wide parent gives 300px. Another explains that max-width caps the box at 500px but lets it shrink, unlike the fixed width before it. A reader of the app sees none of this. The adapter only shows the strings, so the reader gets three similar-looking rules and has to work out why they differ. Worse, the intro paragraph talks only about height and width. Then max-width appears in the last snippet as if it had already been explained. That is a gap in the lesson itself, not a styling nit.

The fix is to move those explanations into the data the fragment displays. The adapter already renders prose entries, since the first entry is prose, so no new item type or layout is needed. I put a short explanatory entry before each example so that text and snippet read as a pair. I also extend the intro so it introduces max-width, including its default of none. While there, I state that height and width do not include padding, borders or margins, which is the usual source of confusion when a box is larger than its declared size.

I considered keeping the explanations inside the snippet strings as CSS comments. That would keep the entry count at four, but it mixes prose into code blocks that readers may copy. It also looks inconsistent next to the prose intro. Separate prose entries match the shape the list already has.

The Java comments that carried the explanations become redundant once the same words are shown on screen, so I drop them rather than keep two copies that could drift apart. The class header comment says getAllItemList yields four text entries. That becomes false, so I rewrite it to describe seven entries: the intro plus one explanation before each of the three examples.

Consider a 600px-wide parent. Today the reader sees "height: 200px; width: 50%;" with no explanation. With the new text they are told the element ends up 300px wide and 200px tall. For the third example in a 400px parent, max-width 500px with auto width gives a 400px box. In an 800px parent the same rule gives 500px. The new explanation says exactly that: 500px in a wide parent, shrinking in a narrower one. The second example, 500px fixed, overflows the 400px parent, and the new text before it warns about this. That sets up the contrast with max-width.

Edge cases are mostly about accuracy of the prose. The intro claim that width excludes padding, border and margin holds for the default box-sizing of content-box, so I word it for the default case. The max-width description mentions lengths, percentages and none, which are all valid values. The order of the examples and their CSS text stay exactly as they are. Only prose entries are inserted between them, so anyone comparing snippets against an earlier reading of the lesson finds them unchanged.

Nothing outside the fragment should need to change. CssActivity constructs DescriptionTag7 with no arguments and labels its tab "Height and Width", and both stay the same. DescriptionAdapterFirst probably just binds each entry's text, so a longer list only means more rows. That still has to be checked if it assumes a fixed count, which seems unlikely given the sibling lessons. The fragment still rebuilds the list on every onCreateView, so no state questions arise.

A test should pin down that getAllItemList now returns seven entries. It should check that the three CSS snippets appear at positions two, four and six with their current text. Each one should be preceded by a prose entry, and the intro should mention max-width. That guards against someone adding another example later without its explanation, or dropping the max-width introduction while keeping the snippet that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed CSS lesson on element sizing as a scrolling list. onCreateView inflates the shared
- * description_details layout and asks getAllItemList for four text entries. It then hands them,
- * with the hosting activity, to DescriptionAdapterFirst on a one-column RecyclerView. The list is
- * rebuilt from literals each time the view is created, so no state carries over between calls.
+ * description_details layout and asks getAllItemList for seven text entries: an introduction to
+ * height, width and max-width, then three CSS examples, each preceded by a short explanation of
+ * what it demonstrates. It then hands them, with the hosting activity, to DescriptionAdapterFirst
+ * on a one-column RecyclerView. The list is rebuilt from literals each time the view is created,
+ * so no state carries over between calls.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -57,16 +59,25 @@
         allItems.add(new DescriptionTopSetData("Setting height and width\n" +
                 "The height and width properties are used to set the height and width of an element.\n" +
                 "\n" +
-                "The height and width can be set to auto (this is default. Means that the browser calculates the height and width), or be specified in length values, like px, cm, etc., or in percent (%) of the containing block."));
+                "The height and width can be set to auto (this is default. Means that the browser calculates the height and width), or be specified in length values, like px, cm, etc., or in percent (%) of the containing block.\n" +
+                "\n" +
+                "Note: The height and width properties do not include padding, borders, or margins. They set the height and width of the area inside the padding, border, and margin of the element.\n" +
+                "\n" +
+                "Setting max-width\n" +
+                "The max-width property is used to set the maximum width of an element. It can be specified in length values, like px, cm, etc., or in percent (%) of the containing block, or set to none (this is default. Means that there is no maximum width)."));
+
+        allItems.add(new DescriptionTopSetData("Example 1\n" +
+                "This element has a height of 200 pixels and a width of 50%. The percentage is taken from the width of the containing block, so inside a 600px wide parent the element is 300px wide, while its height stays at 200px:"));
 
 
-        // A percentage width resolves against the containing block: in a 600px-wide parent, 50%
-        // gives 300px, while the height stays at 200px.
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    height: 200px;\n" +
                 "    width: 50%;\n" +
                 "    background-color: powderblue;\n" +
                 "}"));
+
+        allItems.add(new DescriptionTopSetData("Example 2\n" +
+                "This element has a fixed height of 100 pixels and a fixed width of 500 pixels. It stays 500px wide even when its parent is narrower, so on a small screen it overflows its container and the browser adds a horizontal scrollbar:"));
 
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    height: 100px;\n" +
@@ -74,8 +85,9 @@
                 "    background-color: powderblue;\n" +
                 "}"));
 
-        // max-width caps the box at 500px but lets it shrink in narrower parents, unlike the fixed
-        // 500px width in the previous entry.
+        allItems.add(new DescriptionTopSetData("Example 3\n" +
+                "This element has a height of 100 pixels and a max-width of 500 pixels. In a parent wider than 500px it is 500px wide, but in a narrower parent it shrinks to fit, which works better on small screens than the fixed width in the previous example:"));
+
         allItems.add(new DescriptionTopSetData("div {\n" +
                 "    max-width: 500px;\n" +
                 "    height: 100px;\n" +
